The alarm dialog collects several alarms, but its "look" button always opens the notification the dialog was first created with. That alarm may not even be in the list any more: a later push with the same sn or uuidValue replaces it. The rows themselves do nothing when tapped, so there is no way to open any other alarm in the list.

Tapping a row should open that alarm's details. The "look" button should open the newest alarm in the list. Both should keep the current flow: return home, send the detail event, then close the dialog.

Today each call to setAlarmMsg parses the notification's extras into an AlarmMsgBean and drops at most one earlier bean with the same uuidValue and one with the same sn. It then appends the new bean, updates the counter and sets a fresh adapter. The raw extras string is thrown away once parsed; only the bean survives in msgList.

The "look" handler posts nativeMessageClickTo with JsonUtil.getJsonObject(notificationMessage.notificationExtras), and notificationMessage is the one stored in the constructor. The comment there even says later setAlarmMsg calls do not replace it. So the detail event always describes the first alarm. The list, meanwhile, can grow to several entries and shows the newest last.

Here is the first example. Suppose the dialog is built with alarm A whose sn is "X", and a second push B also carries sn "X". After B, the sn loop removes A, so the list holds only B and the counter reads "1个报警信息". Pressing "look" still posts A's extras. The user sees B on screen but lands on A's details, which is plainly wrong.

The second example has two different devices: A with sn "X" and then C with sn "Y". The list is [A, C] and the counter says 2. Nothing lets the user open C. Tapping either row does nothing, and "look" opens A. After the change, tapping row 0 opens A, tapping row 1 opens C, and "look" opens C because it is the newest.

To post the right event for a row I need that row's original extras, not the parsed bean. The event payload today is built from the full extras string, and I must not change what the receiving side gets. Re-serialising the bean with JSON would drop any keys AlarmMsgBean does not model, which could change the payload. So I keep the raw extras string of every entry.

There are two ways to store it. One is to replace msgList with a list of wrapper objects. The other is a second list kept at the same indices. msgList is package-visible and typed List<AlarmMsgBean>, and other code in the package may read it. The adapter also takes a List<AlarmMsgBean>. So I leave msgList's type alone and add a parallel msgExtrasList. Its only risk is drifting out of step with msgList, so every mutation of one must touch the other.

That forces a rewrite of the two dedup loops. They currently call msgList.remove(bean) inside a for-each and break. With a parallel list I need the index, so both loops become one private helper. It walks msgList by index, compares either uuidValue or sn against the key, removes index i from both lists and returns. The semantics stay the same: at most one removal per key, with the uuidValue pass first and then the sn pass. The new bean and its extras are appended together.

I have to use the int overload of remove on both lists. For msgExtrasList that resolves naturally because i is an int. For msgList it resolves to remove(int) as well, which is what I want.

The dismiss listener clears msgList, so it must clear msgExtrasList too. Otherwise a reused instance would carry stale extras. In practice the application nulls its reference on dismiss, so reuse is unlikely, but alignment must hold regardless.

Opening an alarm becomes one method, openAlarm(position), used by both the row click and the "look" button. It reads the extras at that position first, then calls ActivityUtils.backHome, posts nativeMessageClickTo and dismisses, in the same order as today. Reading first matters because dismiss triggers the listener that clears both lists. If the position is out of range, it falls back to the constructor's notification extras, so "look" behaves as before in the unexpected case of an empty list. Normally the list is never empty while the dialog shows, because onCreate runs setAlarmMsg with the constructor's notification before anything is visible.

The row click is installed once in onCreate, right after ButterKnife.bind, as an OnItemClickListener on lv_alarm. The listener lives on the ListView, not the adapter, so it survives setAlarmMsg swapping adapters on every call. The position passed in indexes the adapter, and the adapter reads msgList directly. That keeps position, bean and extras in step. Using a lambda needs no new import. Item clicks only fire if item_alarm_msg has no focusable or clickable children taking the touch. The row is probably just an image and three texts, so it should work, but that layout still has to be checked.

Comments that become false must be fixed. The class header says the "look" button uses the constructor's notification. The constructor comment says later calls do not replace it. The old inline note about showing home first moves into openAlarm's Javadoc. The msgList comment gains a pointer to the parallel list.

I do not touch setListViewHeight, the adapter, the width handling or the counter text. The constructor's notificationMessage stays as it is, since onCreate still feeds it into setAlarmMsg, and the public alarmMsgDialog field on the application keeps its type.

A test should pin down four things. First, after pushes A(sn X) then B(sn X), "look" posts B's extras. Second, after A(sn X) and C(sn Y), clicking position 0 posts A's extras and position 1 posts C's. Third, after any sequence of pushes the two lists have equal length and matching order, including when one push matches an earlier entry by uuidValue and a different one by sn, which removes two entries. Fourth, dismissing empties both lists.

@@ -5,7 +5,8 @@
  * most three rows. Width stays at 85% of the real screen width and is reapplied on configuration
  * changes until dismissal. On dismissal the listener is unregistered, the list cleared and the
  * application's alarmMsgDialog reference nulled. The "look" button returns home and posts
- * nativeMessageClickTo with the extras of the notification given to the constructor.
+ * nativeMessageClickTo with the extras of the newest alarm in the list; tapping a row does the
+ * same with the extras of that row's alarm.
  */
 package com.syvovio.superapp.jgpush.view;
 
@@ -58,16 +59,22 @@
     ListView lv_alarm;
     /**
      * Accumulates across setAlarmMsg calls while the dialog is open; the newest message is last,
-     * and the list is emptied on dismiss.
+     * and the list is emptied on dismiss. msgExtrasList holds the raw extras of each entry at the
+     * same index.
      */
     List<AlarmMsgBean> msgList = new ArrayList<>();
+    /**
+     * Raw notification extras of each entry in msgList, kept at the same index, so a row can be
+     * opened with exactly the extras it was parsed from.
+     */
+    List<String> msgExtrasList = new ArrayList<>();
     Context context;
 
     public AlarmMsgDialog(Context context, NotificationMessage notificationMessage) {
         super(context, com.syvovio.smarthome.R.style.comm_dialog_radius12);
         this.context = context;
-        // Kept as the message whose extras the "look" button posts; later setAlarmMsg calls do not
-        // replace it.
+        // Kept as the first message shown by onCreate and as the fallback for openAlarm; the
+        // "look" button opens the newest message in the list instead.
         this.notificationMessage = notificationMessage;
     }
     /**
@@ -86,11 +93,15 @@
         setContentView(R.layout.dialog_alarm_msg);
         // Binding must happen before setAlarmMsg below, which writes to tv_alarm_num and lv_alarm.
         ButterKnife.bind(this);
+        // Tapping a row opens that alarm. The listener sits on the ListView, so it survives the
+        // adapter being replaced on every setAlarmMsg call.
+        lv_alarm.setOnItemClickListener((parent, view, position, id) -> openAlarm(position));
         // Cleanup runs on every dismissal path, including the cancel button and JPushManager's
         // dismiss.
         setOnDismissListener(dialog -> {
             ActivityConfigChangeManager.getInstance().unregisterChangeListener(activityConfigChangeListener);
             msgList.clear();
+            msgExtrasList.clear();
             SuperApplictacion.get().alarmMsgDialog = null;
         });
 
@@ -112,11 +123,8 @@
                 dismiss();
                 break;
             case com.syvovio.smarthome.R.id.tv_alarm_look://查看详情
-                // Home is shown first, then the event is posted, so it arrives with the home
-                // screen in front.
-                ActivityUtils.backHome();
-                Kits.postCommonEvent("nativeMessageClickTo", JsonUtil.getJsonObject(notificationMessage.notificationExtras));
-                dismiss();
+                // Opens the newest alarm, which is the last entry of the list.
+                openAlarm(msgExtrasList.size() - 1);
                 break;
         }
     }
@@ -128,33 +136,59 @@
         // Device info is reloaded from SharedPref on every call, so rebuilt rows use the latest
         // cached device list.
         familyAllDevInfoJsonArr = JsonUtil.getJsonArray(SharedPref.getInstance().getString("FAMILY_ALL_DEVICEINFO"));
-        AlarmMsgBean msgBean =
-                JSON.parseObject(notificationMessage.notificationExtras, AlarmMsgBean.class);
+        String extras = notificationMessage.notificationExtras;
+        AlarmMsgBean msgBean = JSON.parseObject(extras, AlarmMsgBean.class);
 //       去除msgList中与msgBean相同UuidValue的对象
         if (!TextUtils.isEmpty(msgBean.getUuidValue())) {
-            for (AlarmMsgBean bean : msgList) {
-                if (msgBean.getUuidValue().equals(bean.getUuidValue())) {
-                    msgList.remove(bean);
-                    break;
-                }
-            }
+            removeFirstMatch(msgBean.getUuidValue(), true);
         }
 
 //       去除msgList中与msgBean相同sn的对象
         if (!TextUtils.isEmpty(msgBean.getSn())) {
-            for (AlarmMsgBean bean : msgList) {
-                if (msgBean.getSn().equals(bean.getSn())) {
-                    msgList.remove(bean);
-                    break;
-                }
-            }
+            removeFirstMatch(msgBean.getSn(), false);
         }
         msgList.add(msgBean);
+        msgExtrasList.add(extras);
         tv_alarm_num.setText(msgList.size() + "个报警信息");
         // A fresh adapter is set each time instead of notifying the old one, and the height is
         // recalculated.
         lv_alarm.setAdapter(new MAdapter(msgList));
         setListViewHeight();
+    }
+
+    /**
+     * Removes the first entry whose uuidValue (when byUuid) or sn equals key, taking its extras
+     * out of msgExtrasList at the same index so both lists stay aligned. At most one entry is
+     * removed.
+     */
+    private void removeFirstMatch(String key, boolean byUuid) {
+        for (int i = 0; i < msgList.size(); i++) {
+            AlarmMsgBean bean = msgList.get(i);
+            String value = byUuid ? bean.getUuidValue() : bean.getSn();
+            if (key.equals(value)) {
+                msgList.remove(i);
+                msgExtrasList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns home, posts nativeMessageClickTo with the extras of the entry at position and
+     * dismisses. Home is shown first, then the event is posted, so it arrives with the home
+     * screen in front. The extras are read before dismiss, which clears the lists. A position
+     * outside the list falls back to the notification given to the constructor.
+     */
+    void openAlarm(int position) {
+        String extras;
+        if (position >= 0 && position < msgExtrasList.size()) {
+            extras = msgExtrasList.get(position);
+        } else {
+            extras = notificationMessage.notificationExtras;
+        }
+        ActivityUtils.backHome();
+        Kits.postCommonEvent("nativeMessageClickTo", JsonUtil.getJsonObject(extras));
+        dismiss();
     }
 
     /**
